A canvas capture can save the wrong part of the screen. The rectangle to copy is worked out from where the WebView sits in its window, but the copy happens some frames later. If the WebView has been shifted or resized in between, for example by the keyboard or a layout change, the PNG shows neighbouring content and is still delivered as a good capture. A file should be delivered only when the WebView stayed where it was measured. Otherwise the capture should be tried again within the same deadline, and fail as an unconfirmed capture does today if time runs out.

The weak point is the gap between measuring and copying. The begin callback reads the view's offset with getLocationInWindow, adds the canvas offset, and stores the result in area. That Rect never changes afterwards. The copy itself runs later, after the WebView's visual state is ready and two animation frames have passed, and PixelCopy.request is then given the same area. Nothing between those moments asks whether the view still sits where it did.

The only later check is the page's answer to the end call: finish writes the bitmap when error is null and result is exactly "true". That answer can speak for things the page knows about, presumably its own scrolling or layout. It can hardly speak for the native side. If a parent view pans the WebView upwards, the document may not change at all, so the page probably answers true about pixels that came from the wrong place.

An example with numbers. The WebView is at left 0, top 200 in the window and measures 1080 by 1600; the canvas maps to x 30, y 60, width 300, height 300. Then area is 30, 260, 330, 560. Before the second animation frame the keyboard pans the view up by 120 pixels, so its top is 80 and the canvas now covers window rows 140 to 440. The present lines still copy rows 260 to 560. The upper 180 rows of the PNG show the lower part of the canvas and the remaining 120 rows show whatever is beneath it. PixelCopy reports SUCCESS, the page confirms, and the file is kept.

So I want the capture to remember the placement it was computed from and to compare. A small helper, placement, returns a Rect with the view's left and top in the window, and right and bottom derived from its width and height. Rect equality compares all four edges, so one comparison covers both a shift and a change of size. The begin callback keeps that value as placed and builds area from placed.left and placed.top, which gives the same numbers as today for a view that stays put.

With the same example under the new lines, placed is 0, 200, 1080, 1800, while at copy time placement returns 0, 80, 1080, 1680. They differ, so no copy is requested and the attempt is treated as not confirmed. The retry measures again and, if the view has come to rest, works with an area of 30, 140, 330, 440, which is where the canvas really is.

Size matters as much as position. Suppose the top stays at 200 but the height drops from 1600 to 900 because the window is resized for the keyboard. The bottom edge goes from 1800 to 1100, so the comparison fails even though left and top are equal. That is what I want, because the rectangle was mapped and checked for visibility against the old size. Measuring again lets the existing CANVAS_NOT_FULLY_VISIBLE check judge the new bounds, and if the canvas no longer fits, the caller gets that error instead of a misleading picture.

One comparison before the copy is not enough. PixelCopy is asynchronous, and its result code arrives on the main handler later, so the view can move while the request is pending. I therefore compare again in the result callback and pass the outcome on. The check before the copy still earns its place: it avoids reading a region that is already known to be stale, and it leaves copying false, so the bitmap is not marked as being written to when it never was.

A cheaper alternative is to recompute area just before PixelCopy.request and carry on. That handles a plain shift, but not a resize, where the canvas offset and size are themselves out of date, and not a movement during the copy. It would also take a picture in the middle of a keyboard animation, when the frame on screen may lag behind the view's properties. Starting over is simpler to reason about, and the machinery for it already exists in finish.

I also don't want a moved view to be an error. finish treats a non-null error as final, whereas movement is usually short lived and the next attempt is likely to succeed. So finish gets a separate boolean, steady, and the write branch requires error == null, steady and the reply "true". With steady false and no error, control falls into the existing retry branch, which recycles the bitmap and calls canvas again with the same deadline. Once the deadline has passed, the last branch reports CAPTURE_PAGE_CHANGED as it does for an unconfirmed page, unless the attempt's own timeout has completed the future first. I add no new message, so callers have nothing new to recognise.

Real failures keep their priority. If PixelCopy returns a code other than SUCCESS, the IllegalStateException with that code still goes to finish and still ends the capture, whatever steady says. The same holds for anything thrown by current() in the animation callback or by the begin callback. In those cases I pass false for steady; the value has no effect, since every branch that depends on it also requires a null error.

The exits need some tidying to carry the extra value. Today there is a local fail for errors from the begin callback, plus two full calls to finish with the same long argument list in the animation callback. A third full call for the moved case would be easy to get wrong. I turn fail into a local conclude that takes the bitmap, steady and the error, and send every one of these exits through it. Begin failures keep passing a null bitmap, and the exits after it still hand over the bitmap so that it gets recycled.

There are limits I accept. The view is sampled at three moments, so a movement that starts and fully returns between two samples goes unnoticed. A listener on every frame could catch that, but it needs registration and cleanup on each exit path, and a round trip that short seems unlikely. A view that never stops moving now uses up the deadline and fails, where it used to yield a bad file. That is the change a caller can notice, along with a longer wait when a retry is needed. WebViewArchive calls canvas and logs a capture_failed warning when it has an error, and its call needs no change.

Some comments have to follow. The file header says that the page's answer alone decides whether the bitmap is written, and the notes on the retry and on the final failure both speak only of the page not confirming. Each of them becomes incomplete once steady takes part, so I bring them into line and explain in finish why the page's word is not sufficient by itself.

A test should run against a real window, with a page whose begin function returns a fixed rectangle and whose end function returns true. One case leaves the view alone and expects a file from a single begin call. One changes translationY on the view after begin and before the copy, and expects a second begin call and a file whose pixels match the canvas. One changes only the height. A last one keeps moving the view until the deadline and expects a failure and no PNG in the directory.

@@ -5,7 +5,8 @@
  * flag or ten seconds pass. canvas asks the page to begin a capture under a random token, maps the
  * returned page-pixel rectangle into window coordinates, hides named overlay views, waits for the
  * WebView's visual state and two animation frames, then copies the region with PixelCopy. finish
- * ends the page-side capture, and the bitmap is written to disk only when the page answers true;
+ * ends the page-side capture, and the bitmap is written to disk only when the page answers true
+ * and the WebView has neither moved in its window nor changed size since it was measured;
  * otherwise it retries canvas after 150 ms until the deadline, or fails. The current callback runs
  * before each stage, and anything it throws fails the future.
  */
@@ -150,9 +151,10 @@
             maxOf(deadline - SystemClock.uptimeMillis(), 1),
         )
 
-        // Sends failures from the begin callback through finish without a bitmap, so the page-side
-        // capture is still ended before the error is reported.
-        fun fail(error: Throwable) =
+        // Sends the outcome of this attempt through finish, so the page-side capture is ended
+        // before a file, a retry or an error follows. Failures from the begin callback come without
+        // a bitmap; steady tells whether the view stayed where it was measured.
+        fun conclude(ready: Bitmap?, steady: Boolean, error: Throwable?) =
             finish(
                 future,
                 view,
@@ -165,7 +167,8 @@
                 directory,
                 prefix,
                 current,
-                null,
+                ready,
+                steady,
                 error,
             )
         try {
@@ -234,11 +237,18 @@
                     ) {
                         throw IllegalArgumentException("CANVAS_NOT_FULLY_VISIBLE")
                     }
-                    val location = IntArray(2)
+                    // Kept so that the copy can tell whether the view has moved or been resized
+                    // since the rectangle below was worked out.
+                    val placed = placement(view)
                     // Adds the view's offset in the window, because PixelCopy takes the rectangle
                     // in window coordinates.
-                    view.getLocationInWindow(location)
-                    val area = Rect(location[0] + x, location[1] + y, location[0] + x + width, location[1] + y + height)
+                    val area =
+                        Rect(
+                            placed.left + x,
+                            placed.top + y,
+                            placed.left + x + width,
+                            placed.top + y + height,
+                        )
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // Hide the overlay views so they do not end up in the copied pixels.
                     listOf("status", "polish", "progress").forEach { suffix ->
@@ -259,27 +269,24 @@
                                     if (future.isDone) return@postOnAnimation
                                     try {
                                         current()
+                                        // The area is stale once the view has moved, so the
+                                        // attempt ends here without a copy.
+                                        if (placement(view) != placed) {
+                                            conclude(bitmap, false, null)
+                                            return@postOnAnimation
+                                        }
                                         copying = true
                                         // The result code arrives on main; any code other than
-                                        // SUCCESS becomes an error carrying that code.
+                                        // SUCCESS becomes an error carrying that code. The view
+                                        // is compared again, as it may move during the copy.
                                         PixelCopy.request(
                                             window,
                                             area,
                                             bitmap!!,
                                             { code ->
-                                                finish(
-                                                    future,
-                                                    view,
-                                                    token,
-                                                    deadline,
-                                                    io,
-                                                    { releaseFrame() },
-                                                    url,
-                                                    scope,
-                                                    directory,
-                                                    prefix,
-                                                    current,
+                                                conclude(
                                                     bitmap,
+                                                    placement(view) == placed,
                                                     if (code == PixelCopy.SUCCESS) null else IllegalStateException("CANVAS_CAPTURE_FAILED_$code"),
                                                 )
                                             },
@@ -287,28 +294,14 @@
                                         )
                                     } catch (error: Throwable) {
                                         // Passes the bitmap even on failure so finish recycles it.
-                                        finish(
-                                            future,
-                                            view,
-                                            token,
-                                            deadline,
-                                            io,
-                                            { releaseFrame() },
-                                            url,
-                                            scope,
-                                            directory,
-                                            prefix,
-                                            current,
-                                            bitmap,
-                                            error,
-                                        )
+                                        conclude(bitmap, false, error)
                                     }
                                 }
                             }
                         }
                     })
                 } catch (error: Throwable) {
-                    fail(error)
+                    conclude(null, false, error)
                 }
             }
         } catch (error: Throwable) {
@@ -321,8 +314,24 @@
     }
 
     /**
+     * The rectangle the view occupies in its window, in window pixels; two equal results mean the
+     * view has the same position and the same size.
+     */
+    private fun placement(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height,
+        )
+    }
+
+    /**
      * Single exit for an attempt: if the future is already done it only recycles the bitmap;
-     * otherwise it ends the page-side capture and acts on the page's answer.
+     * otherwise it ends the page-side capture and acts on the page's answer and on steady, which
+     * is true only when the view was found in its measured place after the copy.
      */
     private fun finish(
         future: CompletableFuture<File?>,
@@ -337,6 +346,7 @@
         prefix: String,
         current: () -> Unit,
         ready: Bitmap?,
+        steady: Boolean,
         error: Throwable?,
     ) {
         if (future.isDone) {
@@ -347,9 +357,10 @@
             "window.__daldatiaEndCanvasCapture?.(${JSONObject.quote(token)})",
         ) { result ->
             releaseFrame()
-            // Only the exact reply "true" counts as confirmation; PNG encoding then runs on io,
-            // off the main thread.
-            if (error == null && result == "true") {
+            // Only the exact reply "true" counts as confirmation, and steady is needed besides it
+            // because the page may not notice its view moving inside the window; PNG encoding then
+            // runs on io, off the main thread.
+            if (error == null && steady && result == "true") {
                 io.execute {
                     var file: File? = null
                     try {
@@ -376,10 +387,11 @@
                     }
                 }
             } else if (error == null && SystemClock.uptimeMillis() < deadline) {
-                // The retry is a fresh canvas call with the same deadline, so total time stays
-                // bounded, and its outcome is forwarded to this future.
+                // The retry is a fresh canvas call with the same deadline, so the view is measured
+                // again while total time stays bounded, and its outcome is forwarded to this
+                // future.
                 ready?.recycle()
-                // The page did not confirm the capture; start a new attempt.
+                // The page did not confirm the capture, or the view moved; start a new attempt.
                 main.postDelayed(
                     {
                         canvas(view, url, scope, directory, prefix, io, deadline, current)
@@ -395,7 +407,8 @@
                 )
             } else {
                 ready?.recycle()
-                // A null error here means the page did not confirm and the deadline has passed.
+                // A null error here means the page did not confirm or the view moved, and the
+                // deadline has passed.
                 future.completeExceptionally(error ?: IllegalStateException("CAPTURE_PAGE_CHANGED"))
             }
         }
